The function object that draws the icon button always shows it as clickable. It hands the button a value of false for its enabled state, but also tells the button to ignore that value and use its own default, so a caller has no way to show the button greyed out and inactive. Let callers choose, when they build the wrapper for that button, whether it reacts to clicks. Everything built the way it is today must keep its active button, and the choice must be able to change between recompositions without upsetting the button's remembered state.

The class forwards to one of ten composables, picked by a tag byte, and an instance holds only a target, an index and that tag. For tag 4, whose target is a MutableState, the branch ends in an IconButton call that passes a click handler, a null modifier, a literal false for enabled, two more nulls and a remembered content lambda. The index goes into that content and not to the button, so nothing an instance stores can influence whether the button is active.

The literal false looks as if the button were disabled, but it has no effect. The last argument, 62, is the mask that says which parameters fall back to their defaults, and by the Compose convention parameter n owns the bit 1 shl n. The handler is parameter 0, the modifier 1 and enabled 2, so enabled owns the value 4. 62 is 2 + 4 + 8 + 16 + 32, so that bit is set, the false is discarded and the button uses its own default, which in Material 3 is true. Two things are therefore needed: a value to pass, and a mask that lets it through.

I store the choice as a Boolean property that starts out true and can be set only inside the class. The existing constructors then need no attention: whatever they build gets the initial value. Making it a read-only property without an initializer would force every constructor to assign it, including those for tags that have nothing to do with a button. The cost is a var where the neighbouring properties are val, and the private setter keeps that from leaking to callers.

The option gets its own constructor instead of an extra parameter on the general one that takes a tag. Only one tag can honour it, and a general parameter would invite a caller to pass false for a list item and see nothing happen. The new constructor takes a MutableState, an index and the Boolean, and fills in tag 4 itself, so here the compiler also checks that the target fits the branch. It cannot capture an existing call, because the three-argument forms in use today end in a Byte or a Function1 and never in a Boolean.

The tempting way to protect current behaviour is to keep 62 when the button is enabled and clear the bit only when it is not. I decide against that. A composable normally compares an argument it has been given with a slot in the composer, and skips that comparison when the mask says to use the default. If the mask varied at one call site, flipping the option between recompositions could change how many slots the button reads and shift whatever it remembers after them. A constant 58, which is 62 without the 4, always supplies the argument and keeps the slot layout steady.

Take an instance built with the general constructor and tag 4. Under the present lines the button receives false with mask 62; 62 and 4 is 4, so the default applies and the button is active. Under the new lines it receives true with mask 58; 58 and 4 is 0, so the passed value counts and the button is active again. An instance built with false through the new constructor passes false with the same 58, and the button is disabled.

The changed flags, 1572870, can stay as they are. They say nothing about the enabled parameter, which leaves the button to compare the value itself, and that is what I want now that it can differ from one composition to the next. The comment at the top of the class lists what an instance stores, so it has to mention the option and say that only tag 4 reads it.

A test should pin down three things: a tag 4 wrapper built the general way yields an enabled button whose click reaches the handler; one built with false yields a disabled button that ignores clicks; and swapping one for the other at the same place and back again recomposes cleanly. How the icon looks when disabled depends on the content lambda, which probably follows the button's content colour, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of ten composable calls in a two-argument function object that can be passed where a
- * (composer, flags) lambda is expected. Each instance stores a target object, an int index and a
- * tag byte. invoke switches on the tag, casts the first argument to GapComposer and the target to
+ * (composer, flags) lambda is expected. Each instance stores a target object, an int index, a tag
+ * byte and an enabled option, which only the icon button of tag 4 reads.
+ *
+ * invoke switches on the tag, casts the first argument to GapComposer and the target to
  * the type that branch expects, then calls that branch's composable. Tags 1, 2 and 4 read the
  * second argument as change flags and may skip their group; the other tags ignore it and build
  * fresh flags. A tag that does not match the stored target fails with ClassCastException only when
@@ -43,6 +45,12 @@
      */
     val target: Any?
     val index: Int
+    /**
+     * Tells whether the icon button of tag 4 reacts to clicks. It stays true unless the
+     * constructor that takes it says otherwise, and no other tag reads it.
+     */
+    var enabled: Boolean = true
+        private set
 
     // The second argument is not used.
     constructor(index: Int, ignored: Int, function: Function1<*, *>) {
@@ -61,6 +69,18 @@
         this.classId = classId
         this.target = target
         this.index = index
+    }
+
+    /**
+     * Builds the icon button lambda with a choice of whether the button is active. The tag is
+     * fixed at 4, the only one that honours enabled, so the option cannot be given to a branch
+     * that would ignore it.
+     *
+     * With enabled set to false the button is still shown, but in its disabled look, and clicks
+     * on it do nothing.
+     */
+    constructor(target: MutableState<*>, index: Int, enabled: Boolean) : this(target, index, 4.toByte()) {
+        this.enabled = enabled
     }
 
     // The third argument is not used.
@@ -147,10 +167,15 @@
                 // index reaches the button's content through ContactsLambda32, not through
                 // IconButton itself; rememberComposableLambda takes 655017658 as the key that
                 // keeps that content lambda stable.
+                // The last argument marks the parameters that fall back to IconButton's defaults.
+                // The bit worth 4 belongs to enabled and is left out of 58, so the value passed
+                // here counts. The mask must not vary with enabled: the button compares a passed
+                // value with a composer slot, and a changing mask would shift the slots after it
+                // between recompositions.
                 IconButton(
-                    objRememberedValue as Function0<Unit>, null, false, null, null,
+                    objRememberedValue as Function0<Unit>, null, this.enabled, null, null,
                     rememberComposableLambda(655017658, true, ContactsLambda32(2.toByte(), this.index), composer5),
-                    composer5, 1572870, 62
+                    composer5, 1572870, 58
                 )
                 return Unit
             }
